The settings screen's toolbar popup offers only Sync, and saved filters are cleared there only as a side effect of completing a company switch, which also throws away the draft post and social media settings. Anyone who just wants to start over with clean filters has no direct way to do it. Please add a way to reset the saved filters from that popup when the screen is hosted by the main activity. It should ask for confirmation, keep the company, draft, module type and social media settings, and leave the app's screens refreshed. Switching company must clear everything it clears today.

The toolbar handler builds a popup from a list holding a single Sync item, then colours its title and shows it under the tapped view. The only code here that clears filters sits in onActivityResult, behind a request code equal to CompanyChooser's ordinal and a result of RESULT_OK. Clearing filters is therefore a consequence of changing company and not something a user can ask for.

That consequence is also broader than a filter reset. The same block calls SocialMediaPrefs.instance.clearAll(), clears the module type and clears the draft post. When the company has changed this makes sense, since none of those selections belongs to the new one. For somebody who only wants to undo a set of filters, losing a half-written draft is a poor price. Someone who belongs to one company probably has no switch to make in the first place.

The popup is the natural home for the new action. The rows in the list are fed through the view model with setting types declared elsewhere, so a third row would spread into other classes and disturb the position-based click handling. The popup already takes items through addItem, and each item carries its own action, so a second entry stays within this fragment.

The Sync item gets an OpenSettingsAction, a Kotlin function taking no arguments and returning Unit. From Java the same shape is Function0<Unit>, so an anonymous Function0 fits the same constructor position, and I pass the remaining arguments just as the Sync item does. I assume the parameter is declared as the general function type and not as OpenSettingsAction itself, which is probably so for a popup class that serves other screens.

The icon is a small compromise. Sync uses a font glyph from a string resource, and I don't want to refer to a resource name I haven't confirmed exists. Sharing the sync glyph keeps the two entries aligned, and the label tells them apart. A dedicated glyph can follow when one is added to the resources.

The set to clear is the six clearFilter calls: DashboardPreferences, FilterPrefs, DataExplorerPreferences, CustomerServicePreferences, AgentPerformancePreferences and CustomerServiceReportPreferences. These are the stores whose own method name says filter. The social media store offers clearAll in this block, which sounds wider than filters, so I leave it to the company switch along with the module type and the draft.

Both paths need those six calls, so I pull them into one method. If a further filter store appears later, a company switch and a manual reset can't drift apart. One detail changes for the switch: clearAll on the social media store currently runs fourth, between the data explorer and customer service calls, and it will run after all six. The stores look independent, so the order is probably immaterial, and all nine clears still finish before the activity is touched.

Clearing alone is not enough, because screens already built may still hold the old selection. The present block follows its clears with resetFragments, buildMenuItems, loadHeaderLogo, the StartupRunnable and then reload on the activity's view model. A shorter sequence is tempting, since the header logo probably doesn't change when the company doesn't. But I can't be sure from here which steps lean on each other, so I reuse the whole sequence in the same order and accept a little redundant work.

That sequence belongs to MainActivity, so the host matters. Today onActivityResult nulls the activity when it is anything else and does nothing further. I move that check into a small lookup that returns the MainActivity or null. The popup asks it before offering the entry, so a user under another host never sees an option that would do nothing. In practice MainActivity creates this fragment itself, so the entry appears in the ordinary case.

A confirmation is worth having because the action can't be undone and sits right beside Sync, where a mistaken tap is easy. The platform AlertDialog does the job without another dependency. Cancel has no listener and so changes nothing. The positive button looks the host up again when it is pressed and does not rely on the earlier answer, which also covers a fragment that has been detached in between.

A dialog that outlives its view would leak its window, for instance when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView. The confirmed reset may itself cause the view to be destroyed, since it calls resetFragments. Dismissing a dialog that is already closed is harmless, so that path needs no special handling. After a rotation the question is simply gone, which is the safe outcome for a destructive prompt.

Take a user inside MainActivity with a saved dashboard filter and a draft post. Under the present lines the popup has one item, Sync, and clearing the filter means completing the company chooser, after which clearDraftPost has run as well. Under the new lines the popup has two items. Choosing the second and confirming runs the six filter clears and the rebuild, and clearDraftPost is never called. Choosing it and cancelling calls none of them.

Now take the chooser returning RESULT_OK. The present lines make nine clear calls and then the five rebuild steps, ending with reload. The new lines make the same nine calls, with the social media one seventh where it was fourth, and the same five steps in the same order. A cancelled chooser still falls through the RESULT_OK check and does nothing. The fragment's constructor and public fields stay as they are, so LogoutClickListener and OpenSettingsAction, which each receive the fragment, are unaffected.

A test should pin the boundary between the two operations: after a confirmed reset the six filter stores are empty while the draft, module type and social media settings keep their values, and after a company switch all nine are cleared. It should also check that cancelling leaves the filters alone, that the entry is missing when the host isn't MainActivity, and that recreating the view with the question open leaves no dialog behind. The comments on the screen and on the popup describe a sync-only toolbar, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: the user's avatar and name, a two-row list (company, then help) fed
- * through SettingsViewModel, a sync entry in the toolbar and a logout link. Row clicks reach
+ * through SettingsViewModel, a toolbar popup (sync, plus a filter reset when the host is
+ * MainActivity) and a logout link. The reset asks first, then clears the stored filters, keeps the
+ * draft and rebuilds the activity in the way described below. Row clicks reach
  * itemClickListener through the view model, which launches the company chooser or the help screen
  * with request codes taken from SettingsTarget ordinals. When the company chooser returns
  * RESULT_OK and the host is MainActivity, onActivityResult clears the stored filters and draft,
@@ -10,7 +12,9 @@
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -87,6 +92,12 @@
      */
     public SettingsViewModel viewModel;
     public View rootView;
+
+    /**
+     * The reset confirmation last shown for the current view, or null if there was none. Kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private AlertDialog resetFiltersDialog;
 
     /**
      * Handed to the view model as chooseSettingsHandler; position is the row index, matching the
@@ -128,9 +139,9 @@
 
                         @Override
                         public final void onClick(View it) {
-                            // Builds a one-item popup whose Sync entry runs OpenSettingsAction
-                            // with this fragment, then passes it with the tapped view to
-                            // showDropDown.
+                            // Builds a popup whose Sync entry runs OpenSettingsAction with this
+                            // fragment, adds the reset entry when the host is MainActivity, then
+                            // passes the popup with the tapped view to showDropDown.
                             final Integer syncIcon = R.string.fa_sync_alt_solid;
                             OpenSettingsAction syncAction = new OpenSettingsAction(SettingsFragment.this);
                             List<PopupMenu.MenuOptionItem> menuItems = CollectionUtils.listOfElement(new PopupMenu.MenuOptionItem(syncIcon, "Sync", null, syncAction, 4));
@@ -139,6 +150,20 @@
 
                             for (PopupMenu.MenuOptionItem menuItem : menuItems) {
                                 popupMenu.addItem(menuItem, true);
+                            }
+
+                            // Only MainActivity can rebuild its screens after a reset, so the entry
+                            // is left out under any other host.
+                            if (findMainActivity() != null) {
+                                Function0<Unit> resetAction = new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        confirmFilterReset();
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                                // Shares the sync icon; the label tells the two entries apart.
+                                popupMenu.addItem(new PopupMenu.MenuOptionItem(syncIcon, "Reset filters", null, resetAction, 4), true);
                             }
 
                             popupMenu.setTitleColor(ContextCompat.getColor(AppContext.context, R.color.warmGray));
@@ -172,40 +197,92 @@
         if (requestCode == SettingsTarget.CompanyChooser.ordinal()) {
 
             if (resultCode == Activity.RESULT_OK) {
-                MainActivity activity;
-
-                FragmentActivity frag = getActivity();
-
-                // Outside MainActivity the cast target becomes null and nothing is reset.
-                if(!(frag instanceof MainActivity)) {
-                    frag = null;
-                }
-                activity = (MainActivity) frag;
+                // Outside MainActivity this is null and nothing is reset.
+                MainActivity activity = findMainActivity();
                 if (activity != null) {
                     // Every saved filter, the social media settings, the module type and the draft
                     // post are cleared before the activity rebuilds, so the rebuilt screens start
                     // without any earlier selection.
-                    DashboardPreferences.Instance.clearFilter();
-                    FilterPrefs.instance.clearFilter();
-                    DataExplorerPreferences.Instance.clearFilter();
+                    clearSavedFilters();
                     SocialMediaPrefs.instance.clearAll();
-                    CustomerServicePreferences.Instance.clearFilter();
-                    AgentPerformancePreferences.Instance.clearFilter();
-                    CustomerServiceReportPreferences.Instance.clearFilter();
                     StrongStoragePrefs.instance.clearModuleType();
                     PublishDraftPreferences.Instance.clearDraftPost();
-                    // runOnUiThread runs StartupRunnable at once when called on the UI thread, as
-                    // here, so it runs before reload is called.
-                    activity.resetFragments();
-                    activity.buildMenuItems();
-                    activity.loadHeaderLogo();
-                    activity.runOnUiThread(new StartupRunnable(activity));
-                    activity.getViewModel().reload();
-
+                    rebuildScreens(activity);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity findMainActivity() {
+        FragmentActivity host = getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /**
+     * Clears the filters only. The social media settings, the module type and the draft post are
+     * left to the company switch in onActivityResult.
+     */
+    private void clearSavedFilters() {
+        DashboardPreferences.Instance.clearFilter();
+        FilterPrefs.instance.clearFilter();
+        DataExplorerPreferences.Instance.clearFilter();
+        CustomerServicePreferences.Instance.clearFilter();
+        AgentPerformancePreferences.Instance.clearFilter();
+        CustomerServiceReportPreferences.Instance.clearFilter();
+    }
+
+    private void rebuildScreens(MainActivity activity) {
+        // runOnUiThread runs StartupRunnable at once when called on the UI thread, as here, so it
+        // runs before reload is called.
+        activity.resetFragments();
+        activity.buildMenuItems();
+        activity.loadHeaderLogo();
+        activity.runOnUiThread(new StartupRunnable(activity));
+        activity.getViewModel().reload();
+    }
+
+    /**
+     * Asks before resetting, because cleared filters cannot be brought back.
+     */
+    private void confirmFilterReset() {
+        MainActivity activity = findMainActivity();
+        if (activity == null) {
+            return;
+        }
+        resetFiltersDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reset filters?")
+                .setMessage("This clears your saved filters and reloads the app's screens. Your company and draft post are kept.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void resetFilters() {
+        // Looked up again, since the fragment may have been detached while the dialog was open.
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
+            clearSavedFilters();
+            rebuildScreens(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (resetFiltersDialog != null) {
+            resetFiltersDialog.dismiss();
+            resetFiltersDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
